When any step of the launch sign-in goes wrong, the screen either loops or stalls. If the profile or user-info request keeps reporting "create" or "fail", the screen clears the token and starts over at once, without a pause or an end, and keeps sending requests while the user sees nothing. If automatic registration fails, the server message flashes once and the screen stays stuck. Sign-in failures should be retried a few times with a growing pause. After that the screen should stop, say that sign-in failed, and let the user tap to start again.

Today the launch screen signs in through a chain of steps. autoLogin either registers for a token or reuses the stored one, and then hands off to reqProfile. The two listener classes carry the chain forward. OnCreateProfileResult moves on to reqUserInfo, and OnRequestUserInfoResult opens the next screen. Both listeners handle create and fail the same way. Each time they check mAct, call clearToken and call autoLogin directly.

That direct call is the weakness. Suppose the profile service keeps answering with fail, for example because it is down or keeps rejecting freshly registered users. The chain then runs fail, clearToken, autoLogin, autoRegister, reqProfile, fail, and so on. There is no counter and no delay between rounds. Each round also posts a SHOW_NO_NETWORK message ten seconds ahead. Every parsed autoRegister response removes it again, so the user probably never sees an error. The result is an endless burst of register and profile requests behind a poster that never changes.

The registration failure branch fails in the opposite way. When autoRegister comes back parsed but not successful, the code shows response.getMessage() in a short Toast and stops. Its own comment says so: no retry, no navigation. The user is left on the launch screen with nothing to tap and no way forward except killing the app.

I want a single way to handle failure that all these paths share. It should clear the token, as today, so the next attempt registers afresh. It should schedule the next attempt after a pause that grows, and stop after a fixed number of retries. After the last retry it should tell the user and wait for a tap. I will put this in one private method, onLoginFailed. The four create and fail callbacks and the failed registration branch all call it. The callbacks become two lines each, the log line and the call, because onLoginFailed does the mAct and isFinishing check itself. The registration branch keeps its Toast with the server text and then calls onLoginFailed, so that failure now counts as an attempt instead of ending the flow.

The code already suggests two ways to schedule the retry. One is to call autoLogin straight away, as the listeners do now. That is exactly the tight loop I want to get rid of. The other is to reuse the handler, which is static and holds the activity weakly, so delayed messages do not keep a destroyed screen alive. I choose the handler. I do not reuse ACTION_AUTO_LOGIN for this. Its meaning, the delayed start after the poster, is documented at the constants. A separate ACTION_RETRY_LOGIN lets me cancel a pending retry without touching anything else. In the handler both codes fall through to autoLogin. Before each new retry I remove any pending ACTION_RETRY_LOGIN, so a retry can never be queued twice.

For the limits I add MAX_LOGIN_RETRIES set to 3 and LOGIN_RETRY_DELAY set to 2000 ms, plus an int field loginRetries that starts at 0. In onLoginFailed, while loginRetries is below the maximum, I increment it and post the retry after LOGIN_RETRY_DELAY times loginRetries. The pauses are therefore 2000, 4000 and 6000 ms. When the counter has reached the maximum, I call showLoginFailed instead. I compute the delay as a long before passing it to sendEmptyMessageDelayed, though the values here are far from overflowing.

Take the case of a profile service that always fails. Under the present lines, autoLogin, autoRegister and reqProfile repeat as fast as the responses come back, with no upper bound. Under the new lines, the first failure schedules retry 1 after 2000 ms, the second schedules retry 2 after 4000 ms, and the third schedules retry 3 after 6000 ms. On the fourth failure loginRetries is 3, which is not below 3, so the screen stops. That makes four attempts in total and about twelve seconds of waiting plus the request times.

Now take a registration that answers with isSucess false. Under the present lines the user sees one short Toast and the screen never moves. Under the new lines the same Toast appears, the token is cleared (it is already empty there, so clearToken is probably harmless), and retry 1 follows after 2000 ms. If registration keeps failing, the Toast appears up to four times, once per real failure, and then the final message appears. I accept the repeated toasts because each one reports a genuine failed attempt with the server's own text.

showLoginFailed shows a long Toast saying sign-in failed and asking for a tap. It then gives posterImg a click listener. The ImageView probably fills the launch layout, since it carries a centre-cropped full-screen poster, so it is the natural tap target even when no poster loaded. When tapped, the listener removes itself, resets loginRetries to 0 and calls autoLogin. The user then gets a fresh round with the full retry budget. Because the listener removes itself first, a double tap cannot start two chains. This needs an import of android.view.View. I use a plain string for the message because the file already builds its toasts in code and I do not want to depend on resources I have not confirmed exist.

Concurrency is the main edge case. A new chain only starts from the tap listener or from ACTION_RETRY_LOGIN. Both are reached only after the previous chain has reported its failure, so two chains never run side by side. The one path I leave as it is covers a registration that never answers at all. SHOW_NO_NETWORK still fires after 10000 ms and shows the network error. A late response can still continue the chain. Turning that timeout into a failed attempt could later start a second chain next to the late one, and that is a separate problem. The onResume connectivity check and onActivityResult stay untouched.

onDestroy gains one line that removes any pending ACTION_RETRY_LOGIN before mAct is nulled. The handler would drop the message anyway once the activity is collected, and autoLogin checks mAct. Still, nothing should wait seconds in the queue for a screen that no longer exists. mHandler is always set in onCreate before any network call, so it is non-null there.

Several comments become false and need mending. The opening description says a create or fail result "restarts autoLogin". It should now describe the scheduled retry with a growing pause and the tap to retry after MAX_LOGIN_RETRIES. The OnCreateProfileResult javadoc gets the same wording. The constants comment has to mention the new what code. The comment in the registration branch that promised "without a retry" has to say that the failure now counts as an attempt.

Nothing callers rely on changes. The test starts the screen with an intent carrying action set to activity. On a successful chain it still reaches startActivityForResult with request code 2, because sucess in OnRequestUserInfoResult is unchanged and still passes the literal 2, which RESULT_MODEL_JUMP keeps matching in onActivityResult.

A test should pin down the following. With a profile stub that always fails, exactly four profile requests happen, with pauses of 2000, 4000 and 6000 ms between them. After the fourth failure no ACTION_RETRY_LOGIN message is pending, and posterImg has a click listener. Clicking it starts one new autoLogin with the counter back at zero. A failed registration shows the server message and schedules a retry instead of stopping. Destroying the screen during a pause leaves no pending retry message.

@@ -3,8 +3,10 @@
  * the user in and moves to the main screen. reqAdvLogo either loads and fades in the poster, with
  * login posted 4000 ms later through mHandler, or calls autoLogin at once. autoLogin reuses the
  * stored token or registers for a new one, then chains reqProfile and reqUserInfo through the two
- * listener classes. A create or fail result from either listener clears the token and restarts
- * autoLogin. mAct, nulled in onDestroy, is the liveness check shared by every asynchronous
+ * listener classes. A create or fail result from either listener, or a failed autoRegister,
+ * clears the token and schedules a new autoLogin after a growing pause; once MAX_LOGIN_RETRIES
+ * retries are used the screen reports the failure and waits for a tap on the poster to start a
+ * fresh round. mAct, nulled in onDestroy, is the liveness check shared by every asynchronous
  * callback.
  */
 package com.selneria.android.app;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -53,11 +56,22 @@
 	private Bundle bundle;
 	private ImageView posterImg;
 	/**
-	 * what codes handled by KidsMindFragmentHandler; SHOW_NO_NETWORK is a timeout and
-	 * ACTION_AUTO_LOGIN is the delayed start of login after the poster.
+	 * what codes handled by KidsMindFragmentHandler; SHOW_NO_NETWORK is a timeout,
+	 * ACTION_AUTO_LOGIN is the delayed start of login after the poster and ACTION_RETRY_LOGIN is
+	 * a delayed new attempt after a failed login.
 	 */
 	private final static int SHOW_NO_NETWORK = 0;
 	private final static int ACTION_AUTO_LOGIN = 1;
+	private final static int ACTION_RETRY_LOGIN = 2;
+
+	/**
+	 * How many times a failed login is started again on its own before the screen stops and waits
+	 * for a tap; the wait before retry n is n times LOGIN_RETRY_DELAY ms.
+	 */
+	private final static int MAX_LOGIN_RETRIES = 3;
+	private final static int LOGIN_RETRY_DELAY = 2000;
+	/** Automatic retries used since the screen started or the user last tapped to retry. */
+	private int loginRetries = 0;
 
 	/**
 	 * Set in onCreate from the screen check; reqAdvLogo uses it to choose between the portrait and
@@ -195,10 +209,11 @@
 										((KidsMindApplication) mAct.getApplication())
 												.reqProfile(new OnCreateProfileResult());
 									} else {
-										// On failure only the server message is shown, and the
-										// flow stops here without a retry or a navigation.
+										// The server message is shown, and the failure counts
+										// as one login attempt like a failed profile request.
 										Toast.makeText(mAct, response.getMessage(),
 												Toast.LENGTH_SHORT).show();
+										onLoginFailed();
 									}
 								}
 							}
@@ -208,6 +223,46 @@
 						.reqProfile(new OnCreateProfileResult());
 			}
 		}
+	}
+
+	/**
+	 * Shared by every failed step of login. The token is cleared so the next attempt registers
+	 * again; the attempt is scheduled after a growing pause until MAX_LOGIN_RETRIES retries are
+	 * used, and then the screen waits for the user.
+	 */
+	private void onLoginFailed() {
+		if (mAct == null || mAct.isFinishing()) {
+			return;
+		}
+		((KidsMindApplication) mAct.getApplication()).clearToken();
+		if (loginRetries < MAX_LOGIN_RETRIES) {
+			loginRetries++;
+			long delay = (long) LOGIN_RETRY_DELAY * loginRetries;
+			Log.e("devlog", "login failed, retry " + loginRetries + " in " + delay + " ms");
+			mHandler.removeMessages(ACTION_RETRY_LOGIN);
+			mHandler.sendEmptyMessageDelayed(ACTION_RETRY_LOGIN, delay);
+		} else {
+			showLoginFailed();
+		}
+	}
+
+	/**
+	 * Ends the automatic retries: tells the user that login failed and lets a tap on the poster
+	 * start a fresh round of attempts with the full retry budget.
+	 */
+	private void showLoginFailed() {
+		Log.e("devlog", "login failed after " + loginRetries + " retries");
+		Toast.makeText(mAct, "Login failed, tap to try again",
+				Toast.LENGTH_LONG).show();
+		posterImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed first, so a second tap cannot start another login chain.
+				posterImg.setOnClickListener(null);
+				loginRetries = 0;
+				autoLogin();
+			}
+		});
 	}
 
 	/**
@@ -230,6 +285,7 @@
 						AppUtils.showNetworkError(mActivity.get().mAct);
 						break;
 					case ACTION_AUTO_LOGIN:
+					case ACTION_RETRY_LOGIN:
 						mActivity.get().autoLogin();
 						break;
 				}
@@ -268,8 +324,8 @@
 	}
 
 	/**
-	 * Continues to reqUserInfo after reqProfile succeeds; on create or fail it clears the token,
-	 * so autoLogin registers again.
+	 * Continues to reqUserInfo after reqProfile succeeds; on create or fail it hands over to
+	 * onLoginFailed, which clears the token and schedules a bounded retry of autoLogin.
 	 */
 	private class OnCreateProfileResult implements OnSucessListener {
 		@Override
@@ -283,19 +339,13 @@
 		@Override
 		public void create(String id) {
 			Log.e("devlog", "OnCreateProfileResult create");
-			if (mAct != null && !mAct.isFinishing()) {
-				((KidsMindApplication) mAct.getApplication()).clearToken();
-				autoLogin();
-			}
+			onLoginFailed();
 		}
 
 		@Override
 		public void fail(String id) {
 			Log.e("devlog", "OnCreateProfileResult fail");
-			if (mAct != null && !mAct.isFinishing()) {
-				((KidsMindApplication) mAct.getApplication()).clearToken();
-				autoLogin();
-			}
+			onLoginFailed();
 		}
 	}
 
@@ -327,25 +377,21 @@
 		@Override
 		public void create(String id) {
 			Log.e("devlog", "OnRequestUserInfoResult create");
-			if (mAct != null && !mAct.isFinishing()) {
-				((KidsMindApplication) mAct.getApplication()).clearToken();
-				autoLogin();
-			}
+			onLoginFailed();
 		}
 
 		@Override
 		public void fail(String id) {
 			Log.e("devlog", "OnRequestUserInfoResult fail");
-			if (mAct != null && !mAct.isFinishing()) {
-				((KidsMindApplication) mAct.getApplication()).clearToken();
-				autoLogin();
-			}
+			onLoginFailed();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A scheduled login retry is dropped along with the screen.
+		mHandler.removeMessages(ACTION_RETRY_LOGIN);
 		// Marks the activity as gone for all pending callbacks and handler work that read mAct.
 		mAct = null;
 	}
